On the privacy settings screen, leaving an option screen with the system Back button leaves that option's title in the toolbar; only Up on phones resets it. After Back, or Up on phones, the title should match the screen now displayed, including when several option screens are stacked, so users aren't misled about where they are.

The title is put back in only one place, the phone branch of onOptionsItemSelected, which calls super.onBackPressed() and then sets privacySettingsTitle. The system Back button never goes through that branch. pushFragment puts every option screen on the back stack, so Back pops the fragment while the toolbar keeps the text of the screen that has gone. Tablets have the same gap, because Back there empties or rewinds the detail container and Up simply finishes. The phone branch is also too blunt: it writes the main title even when the pop uncovers another option screen.

Moving the fixed privacySettingsTitle into an onBackPressed override would cure the simple phone case but would be wrong wherever two option screens are stacked. The back-stack name cannot tell me which title to use either, since it is a tag and not a title. What I need is the title that was showing when each screen was pushed, and a fragment transaction can carry that as its breadcrumb title, which is saved and restored together with the back stack. So pushFragment records the current toolbar text, and onBackPressed reads it from the top entry before the pop and applies it afterwards. This relies on the title being changed only after the push, which I still have to check where pushFragment is used. The breadcrumb methods are deprecated in newer androidx releases but still work, and they spare me a parallel list of titles to save.

Take a phone with one option screen open. Back today leaves that option's title above the menu; with the new lines the entry holds the privacySettingsTitle text and it returns. On a tablet with option A opened and then option B, Back today shows A under B's title; the entry for B holds A's title, so A gets its own title back, and a second Back restores the main one.

With an empty stack there is no stored title, so Back just does what the superclass does. I also compare the entry count after the call, because the superclass might consume Back without popping anything, and then the title must stay. Up on phones now goes through the same override, while Up on tablets still finishes. Tests should pin down Back and Up from one option screen on a phone, Back through two stacked screens on a tablet, and Back after the activity has been recreated.

@@ -113,6 +113,8 @@
         logger.debug("replaceFragment: ");
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The toolbar still names the screen being left, so the entry keeps the title to return to.
+        transaction.setBreadCrumbTitle(titleView.getText());
         if (!SmartHomeApplication.isTabletLayout()) {
             transaction.replace(ViewIds.mainContainer, fragment);
             transaction.addToBackStack(tag);
@@ -209,14 +211,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Read before the pop, because the entry is gone afterwards.
+        final CharSequence previousTitle = count > 0
+                ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getBreadCrumbTitle()
+                : null;
+        super.onBackPressed();
+        if (previousTitle != null && getSupportFragmentManager().getBackStackEntryCount() < count) {
+            setActivityTitle(previousTitle.toString());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             logger.debug("onBackPressed: ");
-            // On phones Up pops the option screen and restores the main title; on tablets menu and
-            // details are shown together, so Up closes the whole activity.
+            // On phones Up acts like Back, which also restores the previous title; on tablets menu
+            // and details are shown together, so Up closes the whole activity.
             if (!SmartHomeApplication.isTabletLayout()) {
-                super.onBackPressed();
-                setActivityTitle(getString(StringIds.privacySettingsTitle));
+                onBackPressed();
             } else {
                 finish();
             }
